When the floating view snaps to the side edges, the side it ends on depends only on where it is let go. A quick flick towards the far side, released before the view passes the middle, slides it back where it came from, which works against the user's gesture.

Let a screen opt in to having a quick, mainly horizontal flick decide the side. Slow releases and cancelled gestures should still go to the nearer side. The option is set from code, is off by default, and has no effect on views that don't snap to an edge.

When backToEdge is set, settleToEdge compares two distances: from the view's current centre to its centre at leftBound, and to its centre at rightBound. The smaller one wins. Nothing about the movement that led to the release enters that decision, because resetTouch clears the tracking state and calls settleToEdge with no arguments. The method sees a position and nothing more.

That is right for someone who places the view carefully, but wrong for someone who throws it. Take the numbers already in the comment: a parent 1000 px wide, no padding, a margin of 30 px and a view 100 px wide. The bounds are 30 and 870. With the centre at 400, the distances are 320 and 520, so the view goes to 30, even if the finger was racing to the right when it lifted.

With the option on and the finger leaving at, say, 3000 px/s to the right and 500 px/s downwards, the same release should give 870. In the mirrored case the centre is at 600 and the finger moves left at 2000 px/s. The present lines measure 520 against 320 and choose 870, while the new ones choose 30. Where the throw agrees with the nearer side, both give the same answer.

The missing ingredient is speed, and the platform's VelocityTracker supplies it per pointer. I could approximate it from the last two positions, but a single pair of samples is noisy, and batched move events would make it worse. Comparing the release point with the down point is no better: it measures distance, so a long slow drag followed by a hesitation would count as a throw.

Where the tracker is fed matters. The view moves under the finger, so coordinates relative to the view barely change during a drag, and a speed computed from them would be close to nothing. dispatchTouchEvent already adds the view's own offset to the event before its switch, which keeps the coordinates steady. I feed the tracker right after that shift, so it measures the finger's movement and not the leftover between finger and view.

For the threshold I want a deliberate flick, not the residual motion of an ordinary release. The platform's minimum fling velocity is quite low for this purpose, because nearly any moving finger passes it, and the view would then keep jumping to the far side for people who just let go a little early. I use 400 dp per second, converted with dpToPx like the two edge constants. On a screen with density 3 that is probably 1200 px/s, so a release at 900 px/s still goes to the nearer side.

Speed alone is not enough, since a hard downward throw usually has some sideways component. The side is therefore only taken from the flick when the horizontal speed is greater than the vertical one. At 1500 px/s sideways and 2500 px/s down, the direction comes back as 0 and the distance comparison decides as before. I leave the vertical target alone: throwing the view up or down is a separate idea and would need its own stopping rule.

The order inside resetTouch needs care. It sets activePointerId to -1 and dragging to false before it settles, and the speed lookup depends on both. So the direction has to be read first, kept in a local, and handed to settleToEdge as an argument. Passing it in also keeps the choice explicit: 0 means nobody threw the view, a negative value means left, a positive one means right.

The check on dragging in the lookup is not decoration. resetTouch is a general end-of-gesture routine, and it could run when no drag is under way. In VelocityTracker, the id -1 stands for whichever pointer it considers active, so asking with a cleared activePointerId could return a real speed for a gesture that never moved the view. Returning 0 unless a drag is running closes that off.

A cancelled gesture also ends through resetTouch, as its comment says, and there the user has not let go of anything. Something else took the touch away. I drop the tracker as soon as a cancel arrives, before the switch handles it, so the direction is 0 and the view goes to the nearer side. That avoids giving resetTouch a parameter that every caller has to get right.

The tracker comes from a shared pool and should go back to it. A down starts a new one after releasing any leftover, a cancel releases it, and an up releases it once the switch has finished, by which time the settle step has used it. Doing the last one after the switch covers taps as well as drags. If dragging is turned off in the middle of a gesture, events stop reaching this code and the tracker waits for the next handled down, which is harmless.

The option is off by default because it changes where a view comes to rest, and existing screens have not asked for that. A chat room binding casts one of its views to this class, and the view switcher wraps another as its floating container; neither should see a difference. With the option off no tracker is obtained, the direction is always 0, and the comparison of distances runs exactly as it does today. A public setter is enough, since code holding the view through a binding can call it. An XML attribute would need a new styleable entry outside this class, so I leave that for when a layout wants it.

The setting is read at each down, so switching it on halfway through a gesture takes effect with the next one. That is simpler to explain than a tracker that starts late with half the movement missing. When backToEdge is false, the flick has nothing to decide, because that branch only pulls the view back inside the margin, and I say so on the setter. The comment on settleToEdge, which presents the nearer side as the only rule, has to change too.

A test should pin down the side for the 1000 px parent with the centre at 400: 870 after a fast rightward release with the option on, 30 after a slow one, 30 after a mostly vertical throw, 30 when the gesture is cancelled at speed, and 30 in every case with the option off. A two-finger case is worth having as well, because the speed must be that of the pointer held in activePointerId and not of another finger that has already been lifted.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
      * settles.
      */
     private static final int EDGE_PADDING = DimensionUtils.dpToPx(5f);
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick. It is well
+     * above the platform's minimum fling velocity, so letting go a little early is not a flick.
+     */
+    private static final int MIN_FLING_SPEED = DimensionUtils.dpToPx(400f);
+    /**
+     * When true, a sideways flick chooses the edge to settle on, ahead of the nearer one.
+     */
+    private boolean flingToEdge = false;
+    /**
+     * Follows the finger's speed during a gesture. Null between gestures and for gestures that
+     * began with flingToEdge off.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
     /**
      * Where the gesture went down, in offset-adjusted coordinates, used for the slop and tap
      * checks.
@@ -166,12 +182,13 @@
     }
 
     /**
-     * Picks a target left and top, then animates the offset there. With backToEdge, the view goes
-     * to whichever of leftBound or rightBound puts its centre nearer the current centre, and ties
-     * go right. Without it, and always vertically, the view is only pulled back inside
+     * Picks a target left and top, then animates the offset there. With backToEdge, a non-zero
+     * flingDirection sends the view to that side, negative being left. At 0 the view goes to
+     * whichever of leftBound or rightBound puts its centre nearer the current centre, and ties go
+     * right. Without backToEdge, and always vertically, the view is only pulled back inside
      * EDGE_MARGIN.
      */
-    private void settleToEdge() {
+    private void settleToEdge(int flingDirection) {
         View parent = (View) getParent();
         if (parent == null) return;
         int xTarget = 0, yTarget = 0;
@@ -187,9 +204,14 @@
         if (backToEdge) {
             // Example: parent 1000 px wide, no padding, EDGE_MARGIN 30 px, width 100. leftBound 30
             // and rightBound 870 put the centre at 80 or 920, and a centre at 400 is 320 from 80
-            // and 520 from 920, so the view goes left.
-            boolean toLeftEdge = Math.abs(leftBound + (left / 2f) - x)
-                    < Math.abs(rightBound + (left / 2f) - x);
+            // and 520 from 920, so the view goes left unless it was flicked to the right.
+            boolean toLeftEdge;
+            if (flingDirection != 0) {
+                toLeftEdge = flingDirection < 0;
+            } else {
+                toLeftEdge = Math.abs(leftBound + (left / 2f) - x)
+                        < Math.abs(rightBound + (left / 2f) - x);
+            }
             xTarget = (toLeftEdge ? leftBound : rightBound);
         } else {
             if (getLeft() < parentLeft + EDGE_MARGIN) {
@@ -239,11 +261,59 @@
      * cancel as well as after a release.
      */
     private void resetTouch() {
+        // Read first, because it depends on activePointerId and dragging.
+        final int flingDirection = getFlingDirection();
         activePointerId = -1;
         dragging = false;
         pendingClick = false;
         childHandledTouch = false;
-        settleToEdge();
+        settleToEdge(flingDirection);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. Expects the offset-adjusted event, since
+     * coordinates relative to the moving view would hide most of the finger's speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                recycleVelocityTracker();
+                if (flingToEdge) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The user did not let go, so a cancelled drag must not count as a flick.
+                recycleVelocityTracker();
+                break;
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for one to the right, and 0 when no drag is running,
+     * the active pointer is slower than MIN_FLING_SPEED, or it does not move mainly sideways.
+     */
+    private int getFlingDirection() {
+        if (velocityTracker == null || !dragging) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        final float xVelocity = velocityTracker.getXVelocity(activePointerId);
+        final float yVelocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(xVelocity) < MIN_FLING_SPEED || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity < 0 ? -1 : 1;
     }
 
     /**
@@ -293,6 +363,7 @@
         // tracked coordinates steady as it moves under the finger. The shift is undone before the
         // event reaches children.
         ev.offsetLocation(offsetHelper.getOffsetLeft(), offsetHelper.getOffsetTop());
+        trackVelocity(ev);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 pendingClick = true;
@@ -417,6 +488,10 @@
                 break;
             }
         }
+        // The settle step above has read the speed by now, and a tap never needs it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            recycleVelocityTracker();
+        }
         ev.offsetLocation(-offsetHelper.getOffsetLeft(), -offsetHelper.getOffsetTop());
         // Children receive events only while no drag is running.
         if (!dragging && !callSuper) {
@@ -443,6 +518,15 @@
     }
 
 
+    /**
+     * Lets a quick, mainly horizontal flick choose the side edge the view settles on, even when
+     * the other edge is nearer. Off by default, and without effect when backToEdge is false.
+     */
+    public void setFlingToEdge(boolean flingToEdge) {
+        // Read at each down, so a change applies from the next gesture.
+        this.flingToEdge = flingToEdge;
+    }
+
     public void setCanDrag(boolean draggable) {
         // Read at the start of each dispatched event.
         this.draggable = draggable;
